The activity that shows the five highlighted Java snippets sets each one up with its own copy-pasted block. Each block finds a view, sets the Android Studio theme and the Java language, and loads a string resource. Which view gets which snippet is scattered across forty-odd near-identical lines, so adding, removing or reordering a snippet is easy to get wrong. The pairing of layout view and string resource should be declared in one compact place, with a single shared setup path. What appears on screen must not change.

Today the second part of onCreate repeats the same eight-line pattern five times. Each repetition calls findViewById for one highlight view and stores it in its own private field, highlightJsView1 through highlightJsView5. It then sets Theme.ANDROID_STUDIO, sets Language.JAVA and passes getString of one string resource to setSource. The only things that differ between blocks are the view id and the string id. The pairs are highlight_view_lemul2 with lemul2_4, highlight_view_lemul2_1 with lemul2_16, highlight_view_lemul2_2 with lemul2_20, highlight_view_lemul2_3 with lemul2_24, and highlight_view_lemul2_4 with lemul2_36. Those ten identifiers are the real content of this screen, and they are buried under forty lines of boilerplate and comments that carry typos.

The cost is practical. The suffixes of the view ids and the string ids follow different numbering, so nothing but careful reading keeps each view with the right snippet. Adding a sixth snippet means adding a field, copying a block and renaming six references without missing one. If one reference is missed, the source of one snippet silently overwrites another view, or a view is left empty. Changing the theme for every snippet means touching five places.

I want the pairs declared as data and the styling written once. I will add a static two-dimensional int array, SNIPPETS, with one row per snippet holding the view id and the string id, in on-screen order. A private helper, showSnippet, takes a view id and a source id. It finds the view, applies the theme and language, loads the source and returns the view. onCreate then loops over the rows and stores each returned view in an array field that replaces the five separate fields.

I prefer one array of pairs to two parallel arrays, one of view ids and one of string ids. Parallel arrays bring back the same risk in a smaller form, because they can drift in length or order, and a mismatch only surfaces as an index exception or a wrong snippet at runtime. With pairs in a single row, a row can only go wrong by having the wrong two values written next to each other, which is easy to spot in review. I also considered building the ids from a naming pattern through resource-name lookup. The string suffixes 4, 16, 20, 24 and 36 follow no pattern. Name lookup would also hide the references from tooling that checks for unused or missing resources. A small enum or holder class per snippet would work, but for five pairs of ints it adds a type without adding safety.

The five view references are private, and this class probably reads them nowhere outside onCreate. I still keep them, in a highlightJsViews array indexed the same way as SNIPPETS, so that later code on this screen can reach a given snippet view. Nothing outside the class can depend on those private fields. The only outside use of this activity is an Intent built with Lemul2.class, and that is untouched. The class name, the layout, the ad setup and the resources all stay as they are.

Behaviour should be identical. Take the third row: before, highlight_view_lemul2_2 is found, themed ANDROID_STUDIO, set to JAVA and given getString(R.string.lemul2_20). After, the loop reaches index 2 and calls showSnippet with R.id.highlight_view_lemul2_2 and R.string.lemul2_20, which performs exactly those three calls in the same order on the same view. Similarly, index 0 still gives highlight_view_lemul2 the text of lemul2_4. The snippets are still configured top to bottom, and the banner ad request is still built and loaded before any of them.

Failure modes stay the same. If a view id were missing from activity_lemul2, findViewById would return null and the first setTheme call would throw a NullPointerException, just as the comment after setContentView warns. It would now be thrown inside showSnippet instead of directly in onCreate. A missing string resource still throws from getString. I do not want to add null checks that would quietly hide a broken layout.

The comment after setContentView says every findViewById below depends on the layout. It remains true, since showSnippet is only called from the loop below it. The per-call comments move into the helper once, with the spelling of "highlight" and "highlighted" fixed. One comment above the loop replaces the five "get ref to highlight view" lines.

The SNIPPETS rows read R.id and R.string fields inside a static initializer rather than as switch labels or annotation values. This works whether or not those fields are compile-time constants. Adding a snippet becomes one new row, provided the layout has the matching view. Reordering the rows changes only the configuration order, not the visual layout, because position on screen comes from the XML.

A test for this screen should pin down the visible result rather than the structure. An instrumentation test could launch the activity and check each of the five highlight views, by its layout id, for the source text of its paired string resource. That would catch a row with swapped or mistyped ids. A second check could assert that the highlightJsViews array has one non-null entry per row of SNIPPETS after onCreate.

@@ -16,12 +16,19 @@
  */
 public class Lemul2 extends AppCompatActivity {
 
-    private HighlightJsView highlightJsView1;
     private AdView mAdMobAdView;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
+    // One entry per row of SNIPPETS, in the same order.
+    private HighlightJsView[] highlightJsViews;
+
+    // Each row pairs a highlight view in the layout with the string resource holding its Java
+    // source, in the order the snippets appear on screen.
+    private static final int[][] SNIPPETS = {
+            {R.id.highlight_view_lemul2, R.string.lemul2_4},
+            {R.id.highlight_view_lemul2_1, R.string.lemul2_16},
+            {R.id.highlight_view_lemul2_2, R.string.lemul2_20},
+            {R.id.highlight_view_lemul2_3, R.string.lemul2_24},
+            {R.id.highlight_view_lemul2_4, R.string.lemul2_36},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,50 +50,26 @@
         // Initiate a generic request to load it with an ad
         mAdMobAdView.loadAd(adMobRequest);
 
-        //get ref to highlight view
-        highlightJsView1 = findViewById(R.id.highlight_view_lemul2);
-        //set theme to ANDROID_STUDIO
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView1.setSource(getString(R.string.lemul2_4));
-
-        //get ref to highlight view
-        highlightJsView2 = findViewById(R.id.highlight_view_lemul2_1);
-        //set theme to ANDROID_STUDIO
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView2.setSource(getString(R.string.lemul2_16));
-
-        //get ref to highlight view
-        highlightJsView3 = findViewById(R.id.highlight_view_lemul2_2);
-        //set theme to ANDROID_STUDIO
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView3.setSource(getString(R.string.lemul2_20));
-
-        //get ref to highlight view
-        highlightJsView4 = findViewById(R.id.highlight_view_lemul2_3);
-        //set theme to ANDROID_STUDIO
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView4.setSource(getString(R.string.lemul2_24));
-
-        //get ref to highlight view
-        highlightJsView5 = findViewById(R.id.highlight_view_lemul2_4);
-        //set theme to ANDROID_STUDIO
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        //set hightlight language to Java
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        //set the code that needs to be higlighted
-        highlightJsView5.setSource(getString(R.string.lemul2_36));
+        //get ref to each highlight view and load its snippet, top to bottom
+        highlightJsViews = new HighlightJsView[SNIPPETS.length];
+        for (int i = 0; i < SNIPPETS.length; i++) {
+            highlightJsViews[i] = showSnippet(SNIPPETS[i][0], SNIPPETS[i][1]);
+        }
 
     }
+
+    /**
+     * Finds the highlight view with the given id, styles it for Java and loads the snippet held
+     * in the given string resource.
+     */
+    private HighlightJsView showSnippet(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        //set theme to ANDROID_STUDIO
+        view.setTheme(Theme.ANDROID_STUDIO);
+        //set highlight language to Java
+        view.setHighlightLanguage(Language.JAVA);
+        //set the code that needs to be highlighted
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
